The cover view loops when the loaded image reports dimensions it cannot use. If the computed width comes out as zero, the view reloads the cover again and again. That happens with a very tall picture, with a picture reporting zero width or height, or when the fixed height resource is zero. A zero image height can also produce an absurdly wide view.

The view should ignore results it cannot measure. A measured width should never be mistaken for "not measured yet". The single follow-up reload should happen at most once. Normal images must keep exactly today's size and behaviour.

The view keeps a fixed height, `imageHeight`, read from a dimension resource. `imageWidth` starts at 0, and that zero is the marker for "no real width known yet". When Fresco reports the final image, `onFinalImageSet` computes `(int) ((float) imageInfo.getWidth() / (float) imageInfo.getHeight() * imageHeight)`. It sets that as the drawee's layout width. If `imageWidth` is still 0, it stores the new width and calls `loadCover()` again, so the URL is requested at the proper size. The field comment promises that only the first result triggers the second load.

That promise relies on the computed width never being 0, and nothing ensures that. Three cases break it.

The first is a very tall image. A 1x1000 picture at height 300 gives 0.3, and truncation turns that into 0. The view is laid out with width 0, so the cover is invisible. `imageWidth` is "updated" from 0 to 0 and `loadCover()` fires. The next final-image callback computes 0 again, finds `imageWidth == 0` again, and reloads again. That is an endless reload cycle for as long as the view lives.

The second is an image that reports a zero width. That is probably possible for odd or partially decoded sources. A 0x1200 image gives 0, with the same loop.

The third is a zero height. With 800x0 the float division yields Infinity, and multiplying by 300 stays Infinity. The cast to int saturates to Integer.MAX_VALUE, so the view gets a gigantic width and the reload requests a URL sized to that. With 0x0 the division is NaN, which casts to 0, and the loop returns. If the dimension resource itself resolves to 0, every image computes to width 0 and loops as well.

I want one place that decides whether a result is measurable, and a clear rule for what an unmeasurable result does. I will pull the width calculation into a private helper that returns a positive width or 0. It returns 0 when the `ImageInfo` is null, when `imageHeight` is not positive, or when either source dimension is not positive. Otherwise it computes exactly the same float expression as today, keeps the existing truncation, and raises the result to a minimum of 1 pixel.

The listener then only acts on a positive result. In that case it sets the layout params and, if `imageWidth` is still 0, stores the width and reloads, just as now. The old `imageInfo != null` check folds into the helper, so the listener no longer needs its own null test.

I considered rounding instead of truncating, since that also rescues 0.3-ish cases up to a point. Rounding shifts ordinary widths by a pixel, though. For example, 1000x1500 at height 301 gives 200.67, which truncates to 200 but rounds to 201. That would change sizes and requested URLs for normal covers, which the task does not want.

A floor of 1 changes nothing for any image whose computed width was already at least 1. It only affects results that truncate to 0, and those are exactly the results that currently collide with the zero marker. I will keep the floor as a named constant next to the fields, so the reason for the number is written down once.

I also considered a separate "reload already requested" boolean to stop the loop. That would stop the repeats, but it would still lay the view out at width 0 for a tall image, so the cover would stay invisible. It would also lose the width information entirely. The floor keeps the cover visible as at least a sliver at the right height, and it keeps `imageWidth` meaningful.

For unmeasurable results I leave everything untouched. The layout params and `imageWidth` stay as they were, and no reload is requested. That keeps the placeholder at whatever size it had, instead of collapsing it or blowing it up. Because `imageWidth` stays 0, a later valid result, for instance for the next cover passed to `updateModel`, can still perform the single sizing reload. I will extend the field comment to say so, since its current wording would otherwise suggest every result resizes the view. I will also extend the header comment so the description of the first callback mentions that unusable dimensions are ignored.

Here is how the examples work out. An 800x1200 image at height 300 gives 200 both before and after, with one reload at width 200 and then no more. A 1x1000 image at height 300 currently gives width 0 and reloads forever. Under the new lines it gives 1, stores `imageWidth = 1`, reloads once at width 1, and the second callback only re-applies width 1. An 800x0 image currently gives a width of Integer.MAX_VALUE and a reload at that size. Under the new lines it is ignored and the view keeps its previous size. With a zero `imageHeight` the current code lays out 0x0 and loops. The new code ignores every result, so `loadCover()` runs only from `updateModel`.

Extremely wide images with positive dimensions can still give very large widths. Those are measurements of real pictures rather than invalid input, so I leave them as they are and do not invent a cap.

Nothing about the public surface changes. The constructor, `updateModel` and `getImageService` keep their signatures. `HorizontalStringList` still just constructs the view with a context. The request URL is built the same way, and `loadCover()` is untouched.

A test should pin down several things. The 800x1200 case must give 200 with exactly one reload. A 1x1000 image at height 300 must give width 1 with exactly one reload, and repeated final callbacks must not reload again. Zero width, zero height, a null `ImageInfo` and a zero `imageHeight` must each leave the layout params and `imageWidth` unchanged and issue no reload. Finally, after one such ignored result, a following valid result must still trigger the single reload.

@@ -2,8 +2,10 @@
  * Shows one cover image at a fixed height taken from a dimension resource, with a width that
  * follows the loaded picture's aspect ratio. updateModel stores a cover id and requests a URL
  * sized to the current width and height. The first final-image callback computes the real width,
- * resizes the drawee and, while the stored width is still zero, reloads once at that width. The
- * image service is looked up lazily and cached.
+ * resizes the drawee and, while the stored width is still zero, reloads once at that width. A
+ * callback whose image or fixed height has no usable dimensions is ignored, and a measured width
+ * is never below one pixel, so it cannot be mistaken for the zero marker and restart the reload.
+ * The image service is looked up lazily and cached.
  */
 package app.cyneza.view;
 
@@ -43,6 +45,12 @@
  */
 public class CoverImageView extends FrameLayout implements ModelBindable<String> {
 
+    /**
+     * Smallest width a measured cover is given, so a very tall image never truncates to the zero
+     * value that marks an unmeasured width.
+     */
+    private static final int MIN_IMAGE_WIDTH = 1;
+
     private CacheSimpleDraweeView imageView;
     private String coverId;
     private int imageHeight;
@@ -51,13 +59,15 @@
     /**
      * Width is the height times the image aspect ratio, so an 800x1200 image at height 300 gives
      * 800/1200*300 = 200. Only a result that arrives while imageWidth is still 0 triggers a second
-     * load, so later loads resize the view but do not reload.
+     * load, so later loads resize the view but do not reload. A result without usable dimensions
+     * leaves the view size and imageWidth untouched, so a later valid result can still trigger the
+     * single reload.
      */
     private ControllerListener<ImageInfo> loadListener = new BaseImageListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-            if (imageInfo != null) {
-                int newWidth = (int) ((float) imageInfo.getWidth() / (float) imageInfo.getHeight() * imageHeight);
+            int newWidth = computeWidth(imageInfo);
+            if (newWidth > 0) {
                 imageView.setLayoutParams(new LayoutParams(newWidth, imageHeight));
                 if (imageWidth == 0) {
                     imageWidth = newWidth;
@@ -91,6 +101,25 @@
         imageWidth = 0;
     }
 
+    /**
+     * Returns the width that keeps the loaded image's aspect ratio at imageHeight, or 0 when the
+     * image info or the fixed height cannot give a usable width. A positive result is never below
+     * MIN_IMAGE_WIDTH, so a 1x1000 image at height 300, whose exact width 0.3 truncates to 0, still
+     * counts as measured.
+     */
+    private int computeWidth(ImageInfo imageInfo) {
+        if (imageInfo == null || imageHeight <= 0) {
+            return 0;
+        }
+        int sourceWidth = imageInfo.getWidth();
+        int sourceHeight = imageInfo.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return 0;
+        }
+        int width = (int) ((float) sourceWidth / (float) sourceHeight * imageHeight);
+        return Math.max(MIN_IMAGE_WIDTH, width);
+    }
+
     private void loadCover() {
         CoverUrl url = getImageService().getUrlProvider().setCoverParams(new CoverParams(coverId)).setSize(new Point(imageWidth, imageHeight)).getCoverUrl();
         imageView.setImageUrls(url.getCachedUrl(), url.getRequestedUrl());
